Free-form text such as 2019年01月03 13:05:10 is accepted today, but only the date survives: hour, minute and second stay at -1 even though the text states them. Please have the free-form parse also fill in a 24-hour clock time that follows the day, with seconds optional. Text without a clear time must keep giving the same date, with the time left unset.

The free-form branch of tryParse walks the characters with a small state counter. Digits go to the year, month or day builder, and each non-digit moves arrive on by one. Once the day has ended, arrive is 3, no branch matches any more, and the remaining characters are dropped. For 2019年01月03 13:05:10 the result is year 2019, month 0 and day 3, with hour, minute and second still at -1. The class has fields for all of these, and the comment's own example contains a time, so the information is lost only because the loop stops listening.

I keep the state machine for the date and collect whatever follows the day's separator in one more builder. After the three date fields are set, the trimmed remainder is checked against a clock pattern, then split on colons. Adding three more digit states in the existing style would be the obvious alternative, but it suits the time badly: every non-digit advances the state, so 2019年01月03日 13:05:10 would lose its hour to the space after 日. It would also read the second date of a range as hours and minutes. Trimming and matching the remainder as a whole avoids both.

The time has to be optional in a strict sense. Today 2019-01-03 abc yields a date, and it must go on doing so, so a remainder that does not match leaves the time fields alone instead of turning the result into null. The pattern accepts one or two digits per part, hours 0 to 23, minutes and seconds 0 to 59. Because the whole remainder must match, 2019-01-03 1:05 PM keeps hour at -1; storing 1 there would be a wrong hour, which is worse than an unset one. A fraction or zone suffix is likewise left unset. The parts are at most two digits long, so parsing them cannot throw and cannot spoil a good date.

With the new lines, 2019年01月03 13:05:10 gives the same date plus hour 13, minute 5 and second 10. The text 2019-01-03 8:30 gives hour 8 and minute 30, while second stays -1 because it was never stated. Milliseconds are not read in this branch. The eight-character attempt through DateUtils is still made first and is not touched, and the date fields still get no range check. The comments that say later characters are ignored, and that only the date is set, need to change with the behaviour.

The experience editing screen takes year, month and day from the result for its start date picker, so it gets what it gets now. Any code that treats an hour of -1 as a sign of free-form input would notice the difference, and that still has to be checked. Tests should pin down the time with and without seconds, the 日 plus space case, a date alone, and remainders such as 25:00 or 1:05 PM, where the date must survive and hour must remain -1.

@@ -2,7 +2,8 @@
  * Holds a date and time as separate int fields, each -1 until set, with month zero-based as in
  * Calendar. now fills every field from the current Calendar. tryParse first tries the
  * eight-character yyyyMMdd form through DateUtils.tryParseDate; otherwise it scans free-form text
- * for the first three digit runs and sets only year, month and day. tryParseElseNow falls back to
+ * for the first three digit runs as year, month and day, and then for an optional 24-hour clock
+ * time after the day, which sets hour, minute and, if given, second. tryParseElseNow falls back to
  * now, so it never returns null.
  */
 package cn.com.solvovex.library.android.utils.date;
@@ -68,17 +69,18 @@
                 simpleDate = DateUtils.tryParseDate(time, "yyyyMMdd");
             }
             // 尝试解析自由格式
-            // 如：2019年01月03 13:05:10，可以解析成年、月、日
+            // 如：2019年01月03 13:05:10，可以解析成年、月、日、时、分、秒
             if (simpleDate == null) {
                 simpleDate = new SimpleDate();
                 char[] array = time.trim().toCharArray();
                 StringBuilder yearBuilder = new StringBuilder();
                 StringBuilder monthBuilder = new StringBuilder();
                 StringBuilder dayBuilder = new StringBuilder();
-                // 0：年的数区，1：月的数区，2：日的数区
+                StringBuilder clockBuilder = new StringBuilder();
+                // 0：年的数区，1：月的数区，2：日的数区，3：日之后的时间区
                 int arrive = 0;
                 // For 2019年01月03 13:05:10 the digit runs are 2019, 01 and 03. The space after 03
-                // moves arrive to 3, and every character after that is ignored.
+                // moves arrive to 3, and every character after that is kept as the clock time.
                 for (char c : array) {
                     if (arrive == 0) {
                         if (Character.isDigit(c)) {
@@ -101,15 +103,28 @@
                         } else {
                             arrive++;
                         }
+                    } else {
+                        clockBuilder.append(c);
                     }
                 }
-                // No range check is made: values are stored as parsed, with 1 taken from the
-                // month. An empty or too-long digit run makes parseInt throw, which turns the
-                // whole result into null. Hour and the smaller fields stay -1.
+                // No range check is made on the date: values are stored as parsed, with 1 taken
+                // from the month. An empty or too-long digit run makes parseInt throw, which turns
+                // the whole result into null.
                 try {
                     simpleDate.setYear(Integer.parseInt(yearBuilder.toString()));
                     simpleDate.setMonth(Integer.parseInt(monthBuilder.toString()) - 1);
                     simpleDate.setDay(Integer.parseInt(dayBuilder.toString()));
+                    // The clock time is optional. Unless the whole rest of the text is a valid
+                    // 24-hour time such as 13:05 or 13:05:10, hour, minute and second stay -1.
+                    String clock = clockBuilder.toString().trim();
+                    if (clock.matches("([01]?\\d|2[0-3])(:[0-5]?\\d){1,2}")) {
+                        String[] parts = clock.split(":");
+                        simpleDate.setHour(Integer.parseInt(parts[0]));
+                        simpleDate.setMinute(Integer.parseInt(parts[1]));
+                        if (parts.length > 2) {
+                            simpleDate.setSecond(Integer.parseInt(parts[2]));
+                        }
+                    }
                 } catch (Exception e) {
                     simpleDate = null;
                 }
